Every row using GibSwipeActionItem can be dragged open, and a screen cannot prevent it for locked or busy rows. Callers should be able to switch dragging off per row, with isRevealed still controlling the menu. Rows that don't ask for this should behave as today.

The drag detector is installed unconditionally: pointerInput is keyed only on the measured menu width and goes straight into detectHorizontalDragGestures. The only state a caller can pass in is isRevealed, and that does not hold the row still, because the drag moves the content by itself. With a 120 px menu, isRevealed = false and a leftward drag of 40 px, the content sits at -40 whatever the caller wants. A row whose actions make no sense right now therefore still exposes them.

I add a swipeEnabled parameter that defaults to true, and the pointer block returns before it installs the detector when the flag is false. The same 40 px drag then leaves the content at 0. Ignoring the deltas inside the detector would also keep the row still, but the detector would go on claiming horizontal gestures that a surrounding pager or drawer could use. The flag has to be a key of pointerInput as well, otherwise a running detector would survive the switch.

Switching the flag off in the middle of a drag needs care. Restarting the pointer block cancels the detector, so onDragEnd does not run and the content would stay at -40. I make the flag a key of the LaunchedEffect that opens or closes the menu from isRevealed, so the row settles at 0 in that case, or at -120 if isRevealed is true. A menu that was dragged open while isRevealed stayed false also closes when dragging is disabled, without a callback, and the KDoc says so. Switching the flag back on reruns the effect towards the same isRevealed state.

The parameter goes just before content so the trailing lambda form keeps working; only a call passing content as the sixth positional argument would need to change, which is probably rare. Tests should pin that a disabled row does not move under a drag, that isRevealed = true still opens it, that disabling at -40 returns it to 0, and that the default still allows dragging.

@@ -109,6 +109,9 @@
  * @param isRevealed Menünün açık mı kapalı mı gösterileceğini belirler.
  * @param onExpand Menü sürüklenerek açıldığında tetiklenecek tepki.
  * @param onCollapse Menü kapatıldığında veya seçim yapıldığında tetiklenecek tepki.
+ * @param swipeEnabled Menünün sürüklenerek açılıp kapatılabileceğini belirler. `false` olduğunda
+ * yatay sürüklemeler dinlenmez ve menü, [onExpand] ya da [onCollapse] tetiklenmeden
+ * [isRevealed] değerinin gösterdiği duruma döner.
  * @param content Kaydırma eyleminde ana içerik olarak gözükecek kısım.
  */
 @Composable
@@ -118,6 +121,7 @@
     isRevealed: Boolean = false,
     onExpand: () -> Unit = {},
     onCollapse: () -> Unit = {},
+    swipeEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Aksiyon menüsünün ölçülen genişliği.
@@ -133,8 +137,9 @@
     val currentOnExpand = rememberUpdatedState(onExpand)
     val currentOnCollapse = rememberUpdatedState(onCollapse)
 
-    // isRevealed veya menü genişliği değiştiğinde menüyü açar ya da kapatır.
-    LaunchedEffect(isRevealed, contextMenuWidth.floatValue) {
+    // isRevealed, menü genişliği veya swipeEnabled değiştiğinde menüyü açar ya da kapatır.
+    // swipeEnabled anahtarı, yarıda kesilen bir sürüklemenin içeriği arada bırakmasını önler.
+    LaunchedEffect(isRevealed, contextMenuWidth.floatValue, swipeEnabled) {
         if (isRevealed) {
             // The negative width slides the content left exactly far enough to show the whole Row.
             // The effect reruns once the width is measured, because the first run may see 0.
@@ -187,11 +192,14 @@
                         y = 0
                     )
                 }
-                .pointerInput(contextMenuWidth.floatValue) {
+                .pointerInput(contextMenuWidth.floatValue, swipeEnabled) {
+                    // Without a detector, horizontal drags are left to the surrounding layout.
+                    if (!swipeEnabled) return@pointerInput
+
                     // Drag deltas move the content only between -width and 0, so it can slide left
                     // to uncover the menu but never right of its resting place. Until the menu is
                     // measured the width is 0 and the content cannot move. The detector restarts
-                    // whenever the measured width changes.
+                    // whenever the measured width or swipeEnabled changes.
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             // En az yarısı kadar kaydırıldıysa menüyü aç
